When the current SelreRo has an empty name, or one made only of spaces, the top app bar of the SelreRo screen has no readable title. With selection enabled it is worse, because the title is also the button that opens the selection, and a button without a label is easy to miss. In that case the bar should show the same fixed title it already shows while loading or on error, and it should stay clickable whenever selection is enabled. Names with any visible character must appear exactly as they do today, including surrounding spaces.

In a Data state the title slot reads data.currentSelreRo.deviceInfo.name into selreRoName and uses it as it comes. Nothing between that read and the check of selreRoSelectionEnabled asks whether the name contains anything to look at. The Loading and Error path has no such gap, since it always passes the tab_e_mobility string resource to TitleText. So the one state in which the screen has real content is also the only one of these three that can end up with an empty looking bar.

The name is probably entered by a user or delivered by a backend, so I do not want to assume it is always meaningful. The effect is more than cosmetic when selection is enabled: as the file's opening comment says, the name is then a clickable button, so a blank name takes away the visible hint that another SelreRo can be chosen. The callback still works, but there is nothing on screen to invite the tap.

I want to settle the text once, right after the name is read and before the code splits on selreRoSelectionEnabled. Both the button and the plain title then receive a usable string, and neither branch needs its own check. Treating a blank name as if the state were Loading would be shorter, but it would show plain text and lose the button exactly where it matters. Reusing the string already shown for Loading and Error avoids a new resource and gives the bar a title users have seen on this screen before. I put that lookup in one small helper so the two uses cannot drift apart.

The lookup takes the composer, and it would now happen only for some names, so I place the condition inside its own pair of composer2.e and composer2.G calls. The pair runs whether or not the name is blank, which keeps the structure of the Data path the same when a name goes from blank to filled in. The key has to differ from the neighbouring 16456683 and 16456836, so I pick 16456750. The comment above states how many such pairs each path has, and that count changes: four with selection enabled instead of three, three with it disabled instead of two, and still one for the other states.

For the blank test, String.trim is tempting but too narrow, because it strips only characters up to the ordinary space. A name consisting of a no-break space, U+00A0, would survive it and still look empty. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that case as well as tabs and line breaks. A zero-width space matches neither check and still counts as content; I accept that, since it is a much rarer input.

Take a name of three spaces with selection enabled. Today selreRoName is those three spaces, and the button is labelled with them. With the check in place every character counts as blank, selreRoName becomes the tab_e_mobility text, and the code goes on into the same selection branch, so the button stays. Take "Garage" instead: the first character ends the scan, selreRoName remains "Garage", and the title is unchanged. A name such as " Garage " also keeps its spaces, because I only test the name and never trim it.

An empty name has length zero, so the loop never runs and the helper reports it as blank, which is the result I want. I treat the name as non-null, as the present code appears to do by passing it straight on as a title; whether deviceInfo can really hold a null there still has to be checked, and I do not want to hide that question behind this change.

A test should compose the bar with a Data state and pin down four cases: an empty name and a no-break space each show the fixed title, a blank name with selection enabled is still clickable and invokes onShowSelreRoSelection, and a padded name appears untouched. It is also worth recomposing from a blank name to a real one and back, since that exercises the new pair of composer calls. Loading and Error should keep showing the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the top app bar of a SelreRo screen by calling BrandTopAppBar with two slot lambdas. In a
  * Data state, the title slot shows the current SelreRo name, as a clickable button when selection
- * is enabled. While loading or on error it shows a fixed string. The actions slot hands
+ * is enabled. While loading or on error it shows a fixed string, which also stands in for a
+ * blank SelreRo name. The actions slot hands
  * onBackClick and onRetry to TopBarActions. Content first folds per-argument check results into
  * changedFlags, which decide whether the bar is built and are shifted into the flags of the nested
  * calls. A restart lambda registered at the end calls Content again with the same arguments.
@@ -34,6 +35,25 @@
 import v0.k2_2;
 
 public final class SelreRoScreen {
+    /**
+     * True when name is empty or holds only whitespace. isSpaceChar is needed next to isWhitespace
+     * because the latter leaves out the no-break spaces.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The title shown whenever there is no readable SelreRo name. */
+    private static String fallbackTitle(i_2 composer) {
+        return x9.a_2.k(R.string.tab_e_mobility, composer);
+    }
+
     /**
      * Bits 1, 2, 4, 8 and 16 of defaults mark selreRoUiState, onShowSelreRoSelection, onBackClick,
      * onRetry and scrollBehavior, in that order. changed carries three bits per argument in the
@@ -110,12 +130,20 @@
                         ActionButtons actionButtons = ActionButtons.INSTANCE;
                         if (isData) {
                             // On each path through this slot, the composer2.e calls match the
-                            // composer2.G calls one for one. That is three each with selection
-                            // enabled, two with it disabled and one for the other states. A new
+                            // composer2.G calls one for one. That is four each with selection
+                            // enabled, three with it disabled and one for the other states. A new
                             // branch must keep that balance.
                             composer2.e(16456683);
                             SelreRoUiState.Data data = (SelreRoUiState.Data) selreRoUiState;
                             String selreRoName = data.currentSelreRo.deviceInfo.name;
+                            // A blank name would leave the bar without a title and the selection
+                            // button without a label. The e and G calls stay outside the if so
+                            // that they run for every name.
+                            composer2.e(16456750);
+                            if (isBlankName(selreRoName)) {
+                                selreRoName = fallbackTitle(composer2);
+                            }
+                            composer2.G();
                             if (data.selreRoSelectionEnabled) {
                                 composer2.e(16456836);
                                 composer2.e(1157296644);
@@ -140,9 +168,9 @@
                             composer2.e(16457434);
                         } else {
                             composer2.e(16457323);
-                            // Loading and Error share one title, the tab_e_mobility string
-                            // resource.
-                            actionButtons.TitleText(384, 2, (runtime.Composer) composer2, null, x9.a_2.k(R.string.tab_e_mobility, composer2));
+                            // Loading and Error share one title, which a Data state with a blank
+                            // name uses as well.
+                            actionButtons.TitleText(384, 2, (runtime.Composer) composer2, null, fallbackTitle(composer2));
                         }
                         composer2.G();
                     }
